On the raw grain summary detail screen, one tap on the 撤销 button withdraws the running approval process at once. There is no chance to back out, and the approval record always carries the same canned comment, so nobody can later tell why the process was withdrawn. Ask the user to confirm before anything is sent, and let them type a reason in the same step. A typed reason should be submitted as the comment. Leaving it empty should still work and submit today's standard comment. Backing out must leave the process untouched. The other workflow buttons stay as they are.

The "wfCancelBtn" case in the click handler calls `callProcess()` directly. That method fills a map with `pdid`, `piid`, `beanId` and a literal `submitComments` of "我要撤销流程", then hands it straight to the service. Nothing sits between the tap and the request. As the comment in that method says, success also posts both events and closes the screen, so a mistaken tap leaves the user with a withdrawn process and no detail page to look at.

The second half of the problem is the literal itself. Every withdrawal carries the same text, whatever the cause. The request already has a field for a comment, so the server side needs nothing new; what is missing is a way for the user to fill it. Both gaps come from the same place, a handler with no input step, and one small dialog closes both.

The neighbouring "wfReturnBtn" case goes through `returnOrRetrieveDialog` with a preset opinion, and it is tempting to send the withdrawal the same way. I prefer not to. That method takes a submit type such as "to_rollback", so it is probably tied to completing a task, whereas withdrawal has its own service call with its own small map. Bending the shared dialog to serve both would put the return and reject paths at risk for little gain. The platform's `AlertDialog` with an `EditText` inside gives exactly what is needed: a question, a text field and two buttons.

So the cancel case opens `cancelProcessDialog()`, and only its positive button calls `callProcess`, which now takes the comment as a parameter. The method is private, so changing its signature affects nobody outside the class. The screens that open this activity do so through `startActivity` with a bundle, and that stays as it is.

The standard comment moves into a constant, `DEFAULT_CANCEL_COMMENT`, because two spots need it: the hint in the text field and the fallback for an empty reason. I show it as a hint and do not prefill it. Prefilled text has to be deleted before a real reason can be typed, and people would often append to it by accident. As a hint it tells the user what will be sent if they write nothing.

Taking some inputs through both versions: today a tap on 撤销 sends `submitComments` as "我要撤销流程" whatever the user has in mind. With the dialog, typing "  数量填错  " and confirming sends "数量填错", since the text is trimmed. Confirming with an empty field, or with only three spaces, gives an empty string after trimming and therefore sends "我要撤销流程", the same value the server gets now. Pressing 取消 sends nothing, because that button has a null listener and merely dismisses the dialog. The back key also dismisses it without reaching `callProcess`.

I considered making the reason mandatory, but that would turn a one-tap action into a form and would need its own validation message. Keeping it optional fits the present request, which is already accepted with a generic comment. I also set no length limit in the field. The server may have one for comments, and that still has to be checked; if it does, an input filter on the field would be the natural follow-up. The other three keys in the map keep their names and sources.

A test should pin down four things: tapping the cancel button alone triggers no service call; dismissing the dialog triggers none either; confirming with a typed reason passes the trimmed text as `submitComments`; and confirming with blank input passes the standard comment. Checking that `pdid`, `piid` and `beanId` are still filled from the loaded record in the confirmed cases is worth adding, as those identify the process being withdrawn.

@@ -11,9 +11,12 @@
  */
 package com.welberix.hbj_nong_yi.takeover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
  */
 public class RawGrainInfoSummaryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Comment sent with a cancellation when the user gives no reason; also the hint of the reason
+     * field.
+     */
+    private static final String DEFAULT_CANCEL_COMMENT = "我要撤销流程";
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
@@ -374,7 +383,7 @@
                         getTaskNext();
                         break;
                     case "wfCancelBtn": // 撤销
-                        callProcess();
+                        cancelProcessDialog();
                         break;
                     case "wfReturnBtn": // 退回
                         returnOrRetrieveDialog("to_rollback", "退回", "不同意");
@@ -736,16 +745,41 @@
 
 
     /**
+     * 撤销流程 - 确认并填写撤销原因
+     */
+    private void cancelProcessDialog() {
+        // Nothing is sent until the user confirms. The reason is optional: blank input falls back
+        // to the default comment.
+        EditText reasonEdt = new EditText(this);
+        reasonEdt.setHint(DEFAULT_CANCEL_COMMENT);
+        new AlertDialog.Builder(this)
+                .setTitle("撤销")
+                .setMessage("确定要撤销该审核流程吗？可填写撤销原因")
+                .setView(reasonEdt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdt.getText().toString().trim();
+                        callProcess(reason.isEmpty() ? DEFAULT_CANCEL_COMMENT : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 撤销流程
-     */
-    private void callProcess() {
-        // Cancels the running process with a fixed comment. On success it posts both events and
+     *
+     * @param submitComments
+     */
+    private void callProcess(String submitComments) {
+        // Cancels the running process with the given comment. On success it posts both events and
         // closes the screen.
         Map<String, Object> map = new HashMap<>();
         map.put("pdid", mRawGrainInfoSummaryModel.getSY_PDID());
         map.put("piid", mRawGrainInfoSummaryModel.getSY_PIID());
         map.put("beanId", mRawGrainInfoSummaryModel.getNYYWXT_YLXXHZ_ID());
-        map.put("submitComments", "我要撤销流程");
+        map.put("submitComments", submitComments);
 
         ApiService.createUserService().callProcess(map)
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
